Turning a collection of GUIDs into an OR-chain filter always gives one filter that holds every value. The block size only groups the values and does not limit how many end up in the condition, so a large collection probably leads to one very large SQL statement.

Callers should be able to set an upper limit on values per filter and get back as many filters as needed, in order, to run one after another. An empty collection should give no filters, and a limit below one should be rejected. Existing calls must keep their current results, and the documentation should say what the block size does not do.

The signature of buildNestedGuidOrChainFilter shows the limitation: it takes a Collection of GUID, a fieldName and a blocksize, and returns a single Filter. Whatever the size of the collection, everything has to fit into that one object. The Javadoc describes blocksize only as the number of values per block, which is easy to misread as a cap on the size of the condition. It is a grouping knob: more values just mean more blocks inside the same filter.

This matters because a filter like this probably becomes one SQL condition with one comparison per GUID. Databases commonly limit the number of parameters or the length of a statement, and nesting the comparisons in blocks does nothing about such a limit. DestroyChildTrustsHandler, for example, calls the method with "LHS" and 100, and I know of nothing in that call that bounds the number of GUIDs. A caller who wants a bound today has to slice the collection before calling, and every caller would have to repeat that slicing.

I want a second public method, buildNestedGuidOrChainFilters, which takes the same three arguments plus maxValues and returns a List of Filter. I can't put the limit into the existing method, because a single Filter return value has no way to express several statements, and changing its return type would break the callers. Making blocksize act as the cap is no better: callers already pass it with its present meaning, and it would silently drop or split values. So the existing method keeps its signature and its body, and only its documentation gets clearer.

The new method copies the collection into a list, walks it in steps of maxValues, and hands each slice to the existing builder. Delegating keeps the shape of each filter identical to what a caller would get by slicing by hand, with no second copy of the nesting logic to maintain. The existing builder is marked @Deprecated, but a call from within the same class raises no deprecation warning, and a separate implementation would only invite the two to drift apart. The copy is there because a Collection has no positional access, and subList needs it.

Take 250 GUIDs with fieldName "LHS" and blocksize 100. The present method returns one Filter covering all 250 values. With maxValues 200 the new method returns two filters, the first for values 0 to 199 and the second for the remaining 50. With maxValues 100 it returns three, for 100, 100 and 50 values. For five GUIDs and maxValues 2 the slices are 0 to 2, 2 to 4 and 4 to 5 with the upper bound exclusive, so the last filter covers a single value and Math.min keeps that slice inside the list.

An empty collection deserves a deliberate choice. The existing method has to return some Filter even then. In the new one the loop body never runs and the list is empty, which tells the caller there is no statement to execute, so I state that in the Javadoc. A maxValues of zero would never advance the loop and a negative one makes no sense, so anything below 1 raises an IllegalArgumentException carrying the value. The check comes first, so a bad limit fails even when the collection happens to be empty. The blocksize is passed on unchanged, and a value larger than maxValues is harmless as far as the slicing goes.

Splitting has consequences for callers. The filters are alternatives, so the full match is the union of their results, and deletes run filter by filter probably belong in one transaction. I don't remove duplicate GUIDs: if the same value lands in two slices, a search would find the same row twice. That is the caller's input to clean up, and the Javadoc only promises that the filters together cover the collection in iteration order.

Besides the method, only the imports of ArrayList and List and the corrected Javadoc are needed. Tests should pin the number of filters for sizes just below, at and just above a multiple of maxValues, the empty list for an empty collection, and the exception for 0. One more should compare the result with a limit at least as large as the collection against the single filter from the existing method, since that is the case where both must say the same.

@@ -3,10 +3,12 @@
 import com.rsa.common.GUID;
 import com.rsa.common.search.Filter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FilterUtil {
@@ -33,9 +35,11 @@
 	 * @param fieldName
 	 * 		The name of the field in the table
 	 * @param blocksize
-	 * 		The number of values per block.
+	 * 		The number of values per block. This only groups the values, it does not
+	 * 		limit how many of them the filter holds.
 	 * @return
-	 * 		The nested filter.
+	 * 		The nested filter, covering all GUIDs.
+	 * @see #buildNestedGuidOrChainFilters(Collection, String, int, int)
 	 */
 	@Deprecated
 	public static Filter buildNestedGuidOrChainFilter(Collection<GUID> guids, String fieldName, int blocksize) 
@@ -81,6 +85,40 @@
 	        }
 	    }
 		return result;
+	}
+
+	/**
+	 * Builds nested filters like {@link #buildNestedGuidOrChainFilter(Collection, String, int)},
+	 * but spreads the GUIDs over several filters so that none holds more than maxValues.
+	 * The filters are meant to be run one after another; together they cover all GUIDs,
+	 * in the iteration order of the collection.
+	 *
+	 * @param guids
+	 * 		List of GUIDs
+	 * @param fieldName
+	 * 		The name of the field in the table
+	 * @param blocksize
+	 * 		The number of values per block within each filter.
+	 * @param maxValues
+	 * 		The highest number of values in one filter, at least 1.
+	 * @return
+	 * 		The nested filters; an empty list for an empty collection.
+	 */
+	public static List<Filter> buildNestedGuidOrChainFilters(Collection<GUID> guids, String fieldName, int blocksize, int maxValues)
+	{
+	    if (maxValues < 1)
+	    {
+	        throw new IllegalArgumentException("maxValues must be at least 1: " + maxValues);
+	    }
+	    final List<GUID> values = new ArrayList<GUID>(guids);
+	    final List<Filter> filters = new ArrayList<Filter>();
+	    for (int start = 0; start < values.size(); start += maxValues)
+	    {
+	        // The last filter takes whatever is left.
+	        final int end = Math.min(start + maxValues, values.size());
+	        filters.add(buildNestedGuidOrChainFilter(values.subList(start, end), fieldName, blocksize));
+	    }
+	    return filters;
 	    
 	}
 }
